While any order in a combined card is still counting down, the card dims and ignores taps. Nothing says how long the wait is or which order causes it. The title and button should show the time left until the whole bundle can be grabbed. Tapping either control while it is locked should bring the order that unlocks last into view. When the card's order is swapped in place, the title, lock and batch grab must follow the orders shown, not the earlier ones. Confirming the dialog must take the orders it was opened for.

The lock on a combined card is decided in updateButtonState. The loop there goes through orderList, compares each countdown time with System.currentTimeMillis(), and stops at the first one in the future. That is enough for a yes or no answer, but it discards the two facts a waiting worker wants: when the last countdown ends, and which order it belongs to. The title is written separately by updateTitle, which knows only the order count and the total.

The tap button has the same gap. Its click listener calls confirmGrab when the tag is "1" and otherwise does nothing. The list is horizontal, so the order holding everything up may well be off to the right. A worker tapping a dead control learns nothing and has to scroll through the bundle to find the cause.

I replace the early-exit loop with a search for the order whose countdown ends last. It starts with the current time as the latest value seen and moves on only when it meets a strictly later one. A countdown equal to the current millisecond therefore counts as finished, as it does under the present greater-than comparison. Null times are still skipped, and a null or empty list still means unlocked. The method returns an index rather than a time, because the tap needs the position and the title can derive the time from it.

Take a main order with no countdown, a first sub-order ending in 65 000 ms and a second ending in 20 000 ms. Today the loop stops at the first sub-order, allExpired becomes false, and the title reads "抢单(3)单|预计结算总价：￥" followed by the price. With the new code the search returns index 1 and the time left is 65 000 ms. Both texts read "抢单(3)单|￥", the price, then "|01:05后可抢". A tap scrolls the list to position 1.

I keep the price in the locked text, since a worker deciding whether to wait needs it. I drop the long label in front of it to make room for the time. I still want to check on a narrow screen that the text fits. Once nothing is waiting, the wording is exactly today's.

Seconds are rounded up. With 400 ms left, rounding down would give 00:00 on a control that is still locked, whereas rounding up gives 00:01. A full 65 000 ms still gives 65 seconds and not 66, because only 999 is added before the division. DateUtils.formatElapsedTime turns the seconds into minutes and seconds, and adds hours when a countdown is that long, so I need no formatter of my own.

updateButtonState reads the clock once and uses that one value for both the lock and the text. If it decided the lock and then called updateTitle, the title would read the clock again, and in the last millisecond the two could disagree. For that reason the text is written by a private method that takes the time left. updateTitle stays public and simply supplies a fresh value, so the call in bindOrder works as before.

No second timer is needed. The ticker already calls updateButtonState every second while the tag is "0", so the countdown text moves with it and stops being rewritten once the card unlocks. The total is summed again on each of those ticks, which means parsing a handful of fee strings per second. A cached price would be one more value to keep correct when the orders change, so I leave it out.

For the slider I attach a click listener to the container instead of reacting inside the touch forwarding. Acting on the first touch would also fire when someone starts scrolling the page with a finger on the bar. A click fires only for a real tap, and only when the touch listener leaves the gesture unconsumed. A locked bar is probably disabled and so declines the touch, though MySeekBar2 is a custom class and that has to be confirmed. One side effect is that the container now handles such a tap itself, so it no longer falls through to whatever lies behind.

A tap can also arrive after the last countdown has ended but before the next tick. The tag is still "0" then, yet the search finds nothing to wait for. In that case I call updateButtonState so the card unlocks at once. That tap does not itself start a grab, because the worker pressed a control that still looked locked.

The scroll makes an existing mismatch matter more. setNewItem hands the adapter a new list but leaves orderList alone, so an index found in orderList could point at the wrong card, or past the end. The mismatch is already wrong today: with A, B and C bound and D plus its sub-order E swapped in, the worker sees two orders while the title counts three and the batch grab sends A, B and C. I make the new list the orderList as well, update mainOrder, and let updateButtonState redo the text and the lock.

After that swap the title says (2) and a grab sends D and E. If D is still counting down on a card that was already unlocked, the tag returns to "0" and the running ticker picks it up again. The main order is still added without a copy, as now. Since the total is summed again, a fee that is not a whole number would fail here just as it does when binding.

Letting orderList change on a swap has a consequence in confirmGrab. The dialog's onStop reads orderList only when the worker confirms, so a swap made while the dialog is open would now send orders the worker was never asked about. I collect the order numbers before the dialog opens and pass that list to both paths. It also protects against a rebind during the dialog, and it folds the two identical loops into one. An empty list still sends nothing. The bundle test that calls confirmGrab directly on a bound card goes through the same path with the same numbers.

Tests should pin the locked text for a known deadline, the original text once every time is null or past, and rounding just under a second. They should also check that a locked tap targets the latest-ending order even when an earlier entry is waiting too, and that swapping the order changes the count, the lock and the submitted numbers. One more should open the dialog, swap the order, confirm, and expect the first bundle's numbers. Deadlines should sit well away from second boundaries, since the code reads the real clock.

@@ -4,7 +4,9 @@
  * worker's take-order setting. bindOrder fills orderList with a copy of the main order followed by
  * its sub-orders, builds the adapter and layout manager, and starts a one-second timer. Each tick
  * redraws visible items the adapter has marked and, while grabbing is still locked, rechecks the
- * countdowns through updateButtonState. confirmGrab reads orderList, optionally behind a
+ * countdowns through updateButtonState, which also writes the time left into the title and the
+ * button. A tap on either control while locked scrolls the list to the order that unlocks last.
+ * confirmGrab reads orderList, optionally behind a
  * confirmation dialog, and submits every order number in one batch call.
  */
 package com.dalrotor.driver.view;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,8 +75,10 @@
     public GrabbingCombineOrderAdapter adapter;
     public RelativeLayout seekBarContainer;
     /**
-     * Main-order copy at index 0 followed by the sub-orders; rebuilt by bindOrder, passed to the
-     * adapter, and read by the title, the countdown check and the batch grab.
+     * Main order at index 0 followed by the sub-orders; rebuilt by bindOrder (with a copy of the
+     * main order) and replaced by setNewItem (with the order itself). It is always the list the
+     * adapter shows, so an index found here is also an adapter position, and it is read by the
+     * title, the countdown check and the batch grab.
      */
     public List<WorkerWaitTakePageRequestBean.ListBean> orderList;
     /**
@@ -135,6 +140,8 @@
         });
         // 设置ViewGroup的触摸事件拦截器
         seekBarContainer.setOnTouchListener((v, event) -> forwardSeekTouch(v, event));
+        // Only taps the seek bar leaves unconsumed, as it does while locked, arrive here.
+        seekBarContainer.setOnClickListener(v -> revealWaitingOrder());
         seekBar.setMax(maxProgress);
         seekBar.setOnSeekBarChangeListener(new ThumbSeekBarListener(true) {
             @Override
@@ -165,9 +172,12 @@
             @Override
             public void onClick(View v) {
                 // The tap button only grabs while its tag is "1", which updateButtonState sets
-                // once every countdown has expired; a "0" tag or no tag ignores the tap.
+                // once every countdown has expired; a "0" tag shows the order being waited for,
+                // and no tag ignores the tap.
                 if (v.getTag() != null && "1".equals(v.getTag().toString())) {
                     confirmGrab();
+                } else {
+                    revealWaitingOrder();
                 }
             }
         });
@@ -252,21 +262,57 @@
         return bean;
     }
 
-    // 根据当前本地时间判断倒计时是否已经结束，并刷新按钮状态
+    /**
+     * Index in orderList of the order whose countdown ends last, or -1 when no countdown ends
+     * after now. Countdown times are epoch milliseconds; a null time counts as expired.
+     */
+    private int findLastWaiting(long now) {
+        int position = -1;
+        if (orderList == null) return position;
+        long latest = now;
+        for (int i = 0; i < orderList.size(); i++) {
+            WorkerWaitTakePageRequestBean.ListBean order = orderList.get(i);
+            if (order.getCountDownTime() != null && order.getCountDownTime() > latest) {
+                latest = order.getCountDownTime();
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    // 距离全部倒计时结束的剩余毫秒数，已全部结束时为0
+    private long getRemainingMillis() {
+        long now = System.currentTimeMillis();
+        int position = findLastWaiting(now);
+        return position < 0 ? 0 : orderList.get(position).getCountDownTime() - now;
+    }
+
+    private boolean isLocked() {
+        return "0".equals(String.valueOf(grabButton.getTag()));
+    }
+
+    /**
+     * Scrolls the list to the order that unlocks last; does nothing unless grabbing is locked.
+     */
+    private void revealWaitingOrder() {
+        if (!isLocked()) return;
+        int position = findLastWaiting(System.currentTimeMillis());
+        if (position < 0) {
+            // The last countdown ended since the previous tick, so unlock without waiting for the
+            // next one.
+            updateButtonState();
+            return;
+        }
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    // 根据当前本地时间判断倒计时是否已经结束，并刷新按钮状态和剩余时间
     public final void updateButtonState() {
-        // Starts unlocked, so a null or empty orderList counts as all expired; one countdown time
-        // in the future is enough to lock grabbing.
-        boolean allExpired = true;
-        if (null != orderList && !orderList.isEmpty()) {
-            for (WorkerWaitTakePageRequestBean.ListBean order : orderList) {
-                // Countdown times are compared with System.currentTimeMillis(), so they are epoch
-                // milliseconds; a null time counts as expired.
-                if (order.getCountDownTime() != null && order.getCountDownTime() > System.currentTimeMillis()) {
-                    allExpired = false;
-                    break;
-                }
-            }
-        }
+        // The clock is read once, so the lock and the text always agree; a null or empty orderList
+        // counts as all expired.
+        long remainingMillis = getRemainingMillis();
+        boolean allExpired = remainingMillis <= 0;
+        renderTitle(remainingMillis);
         if (allExpired) {// 倒计时全部结束
             seekBar.setClickable(true);
             seekBar.setEnabled(true);
@@ -422,13 +468,25 @@
 
     /**
      * Writes the same text to the slider title and the button, so both show the order count and
-     * formatted total whichever mode is visible.
+     * formatted total whichever mode is visible, plus the time left while a countdown is running.
      */
     public final void updateTitle() {
+        renderTitle(getRemainingMillis());
+    }
+
+    private void renderTitle(long remainingMillis) {
         String price = MoneyFormatter.formatPrice(getTotalPrice());
         int orderCount = orderList == null ? 0 : orderList.size();
-        titleText.setText("抢单(" + orderCount + ")单|预计结算总价：￥" + price);
-        grabButton.setText("抢单(" + orderCount + ")单|预计结算总价：￥" + price);
+        String text;
+        if (remainingMillis > 0) {
+            // Rounded up to whole seconds, so a locked card never shows 00:00.
+            String timeLeft = DateUtils.formatElapsedTime((remainingMillis + 999) / 1000);
+            text = "抢单(" + orderCount + ")单|￥" + price + "|" + timeLeft + "后可抢";
+        } else {
+            text = "抢单(" + orderCount + ")单|预计结算总价：￥" + price;
+        }
+        titleText.setText(text);
+        grabButton.setText(text);
     }
 
     /**
@@ -445,7 +503,7 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         refreshVisibleItems();
-                        if ("0".equals(String.valueOf(grabButton.getTag()))) {
+                        if (isLocked()) {
                             updateButtonState();
                         }
                     }
@@ -462,13 +520,15 @@
     /**
      * Shows a confirmation dialog first when no worker is loaded or the worker's popup flag is 1;
      * otherwise submits straight away. Both paths send the order numbers of every entry in
-     * orderList, main copy first, in one batch call, and do nothing when the list is null or
-     * empty.
+     * orderList, main order first, in one batch call, and do nothing when the list is null or
+     * empty. The numbers are collected before the dialog opens, so confirming takes the orders
+     * the worker was asked about even if the card has been given others since.
      */
     public final void confirmGrab() {
         WorkerInfoBean user = UserManager.INSTANCE.getInstance().getWorkerInfo();
         boolean grabPopup = user == null
                 || user.getUserGrabOrdersPopupFlag() == 1;
+        final List<String> orderNos = collectOrderNos();
         if (grabPopup) {
             DialogMessageBean dialogMessageBean = buildDialogMessage("是否确认抢单？", "", "确认");
             DialogFactory.getInstance().showMessageDialog(getContext(), dialogMessageBean, new StartStopCallback() {
@@ -478,31 +538,36 @@
 
                 @Override
                 public void onStop() { // 确认抢单
-                    if (orderList != null && !orderList.isEmpty()) {
-                        List<String> orderIdList = new ArrayList<>();
-                        for (WorkerWaitTakePageRequestBean.ListBean order : orderList) {
-                            orderIdList.add(order.getOrderNo());
-                        }
-                        OrderOperateManager.getInstance().batchTakeOrders(orderIdList);
-                    }
+                    takeOrders(orderNos);
                 }
             });
         } else {
-            if (orderList != null && !orderList.isEmpty()) {
-                List<String> orderIdList = new ArrayList<>();
-                for (WorkerWaitTakePageRequestBean.ListBean order : orderList) {
-                    orderIdList.add(order.getOrderNo());
-                }
-                OrderOperateManager.getInstance().batchTakeOrders(orderIdList);
-            }
-        }
-    }
-
-    /**
-     * Replaces only what the adapter shows with the order and its sub-orders; orderList, the
-     * title, the countdown state and the timer keep their values from bindOrder, so the count,
-     * total and batch grab still use the earlier list. Requires bindOrder to have created the
-     * adapter, and unlike bindOrder the main order is added as is, without copying or flagging.
+            takeOrders(orderNos);
+        }
+    }
+
+    // 当前列表中所有订单的订单号，主订单在最前面
+    private List<String> collectOrderNos() {
+        List<String> orderNos = new ArrayList<>();
+        if (orderList != null) {
+            for (WorkerWaitTakePageRequestBean.ListBean order : orderList) {
+                orderNos.add(order.getOrderNo());
+            }
+        }
+        return orderNos;
+    }
+
+    private void takeOrders(List<String> orderNos) {
+        if (!orderNos.isEmpty()) {
+            OrderOperateManager.getInstance().batchTakeOrders(orderNos);
+        }
+    }
+
+    /**
+     * Swaps in the order and its sub-orders without rebuilding the adapter or restarting the
+     * timer; orderList, the title and the countdown state follow, so the count, total, lock and
+     * batch grab all use the orders shown. Requires bindOrder to have created the adapter, and
+     * unlike bindOrder the main order is added as is, without copying or flagging.
      */
     public void setNewItem(WorkerWaitTakePageRequestBean.ListBean order) {
         List<WorkerWaitTakePageRequestBean.ListBean> list = new ArrayList<>();
@@ -512,6 +577,10 @@
         if (subOrders != null && !subOrders.isEmpty()) {
             list.addAll(subOrders);
         }
-        adapter.setNewData(list);
+        this.mainOrder = order;
+        orderList = list;
+        adapter.setNewData(orderList);
+        // Rewrites the title too, and locks again if one of the new orders is still counting down.
+        updateButtonState();
     }
 }
